The Sense8 reader only builds faces whose side count is exactly 3 or 4. A face line with five or more sides is counted against the block's face count and then silently dropped, so models with pentagons or larger polygons load with holes. There is a message for faces of more than four sides, but it can never be reached. Faces with five or more sides should be split into triangles that keep the face's colour, vertex order and "both" marker. Faces of three or four sides and lines that are not faces should load exactly as they do today.

In readSense8Block, after the face count is found, each non-blank line that does not hold "//" counts as one face. The first token is then compared against "3" and "4" as strings, and only those two values reach the sideCount branches. A face line starting with "5" or "6" fails that test and falls through without adding anything. The face is still counted, because the face-- correction only applies to blank and "//" lines. The final else branch, which prints "Can't handle more than 4 sides of a face.", sits inside the string test, so sideCount can only be 3 or 4 there and the message is dead code.

To fix this, the first token needs to be parsed as a number rather than matched against two strings. Any count of 3 or more should enter the face-building code. I parse the token inside a try/catch for NumberFormatException, the same pattern the count searches earlier in the method already use. A token that is not a number leaves sideCount at 0, so it is skipped just as it is now. Counts of 0, 1 and 2 are also skipped because of the "3 or more" check. Triangles and quads keep their existing branches untouched.

For five or more sides I read sideCount indices, add offset to each, and read the hex colour token with the existing parseRed, parseGreen and parseBlue. I also check for an optional trailing "both", in the same order the quad branch uses. The polygon then becomes a fan from its first vertex: (i0, ik, ik+1) for k from 1 to sideCount − 2. This matches the triangle branch, which passes v1, v2, v3 in file order, so every piece keeps the face's winding and faces the same way as a Sense8 triangle would.

The plain reader already fans polygons, but it anchors at the last vertex and steps downward, which gives (count−1, i+1, i). I do not copy that. In the Sense8 layout the three-sided case uses forward order, and a five-sided face should look like a triangle or quad with the same winding. Mixing the two conventions inside one Sense8 file would flip the generated pieces against their neighbours. I also considered storing the polygon as some new face type, but the model only offers addTriangle and addQuad, so triangulating is the only option that needs nothing outside this file.

Each fan triangle is marked double-sided only when "both" is present. I call setDoubleSided(true) in that case rather than passing a flag every time, mirroring the existing branches. That way I make no assumption about what setDoubleSided(false) would do. Calling parent.addTriangle once per piece means cleanUp afterwards probably sees nothing different from an ordinary triangle list.

Here is an example face line "5 0 1 2 3 4 0xF80" in a second block whose offset is 8. Today it counts as one face and produces nothing. With the change it yields triangles (8, 9, 10), (8, 10, 11) and (8, 11, 12), each coloured red 255, green 136 and blue 0. A trailing "both" makes all three double-sided. A line "4 0 1 2 3 0x1A2B3C" still produces a single quad (0, 1, 2, 3) with 26, 43 and 60 in a first block. A line "2 0 1 0xFFF" still adds nothing.

Some edge cases shift slightly. A first token written as "03" or "+3" now parses to 3 and builds a face, whereas the string comparison used to skip it. I think that is the intended reading of a side count. A polygon line with too few index tokens throws NumberFormatException when the colour token is parsed as an index, or NoSuchElementException from nextToken once the tokens run out, which is the same failure a short quad line gives today. The unreachable println goes away, because every count above 4 now has real handling. Two comments describe the old limit and need updating: the class header summary and the comment above faceCount that says only "3" or "4" adds a face.

A test should load a Sense8 block containing a five-sided face and check that exactly three triangles are added. It should check their indices, including the offset in a second block, and confirm the colour is parsed from the hex token. A "both" variant should check that every piece is double-sided. A regression case should confirm that triangle and quad lines, and lines with a side count below 3, behave as they do now.

@@ -2,7 +2,8 @@
  * Reads a text model in one of two layouts, chosen by setSense8Format before load is called. In
  * the plain layout, readNff keeps a current colour from "f" lines and turns each "p" or "pp"
  * polygon into a fan of triangles. In the Sense8 layout, each block gives a vertex count, vertex
- * lines, a face count, and face lines that carry a hex colour. Vertices of later blocks are
+ * lines, a face count, and face lines that carry a hex colour; a face of more than four sides
+ * becomes a fan of triangles. Vertices of later blocks are
  * appended to the model's vertex array, and their face indices are shifted by the number of
  * vertices before them. cleanUp runs after a successful read, and the file is closed in either
  * case.
@@ -170,8 +171,8 @@
                 }
             }
         }
-        // Every line that is not blank or a "//" line counts as a face, but only a first token of
-        // "3" or "4" adds one.
+        // Every line that is not blank or a "//" line counts as a face, but only a first token that
+        // is a side count of 3 or more adds one; faces of 5 or more sides become triangle fans.
         int faceCount = Integer.valueOf(token).intValue();
         for (int face = 0; face < faceCount; face++) {
             line = getLine();
@@ -179,8 +180,12 @@
                 token = line.nextToken().trim();
                 if (token.indexOf("//") == -1) {
                     token = token.trim();
-                    if (token.equals("3") || token.equals("4")) {
-                        int sideCount = Integer.valueOf(token.trim()).intValue();
+                    int sideCount = 0;
+                    try {
+                        sideCount = Integer.valueOf(token).intValue();
+                    } catch (NumberFormatException e) {
+                    }
+                    if (sideCount >= 3) {
                         if (sideCount == 3) {
                             int v1 = Integer.valueOf(line.nextToken().trim()).intValue();
                             int v2 = Integer.valueOf(line.nextToken().trim()).intValue();
@@ -219,7 +224,33 @@
                             }
                             parent.addQuad(q);
                         } else {
-                            System.out.println("Can't handle more than 4 sides of a face.");
+                            int[] indices = new int[sideCount];
+                            for (int k = 0; k < sideCount; k++) {
+                                indices[k] = Integer.valueOf(line.nextToken().trim()).intValue()
+                                        + offset;
+                            }
+                            token = line.nextToken().trim();
+                            int r = parseRed(token);
+                            int g = parseGreen(token);
+                            int b = parseBlue(token);
+                            boolean doubleSided = false;
+                            if (line.hasMoreTokens()) {
+                                token = line.nextToken().trim();
+                                if (token.equals("both")) {
+                                    doubleSided = true;
+                                }
+                            }
+                            // A fan from the first vertex keeps the same winding as the
+                            // triangle case, so (0, 1, 2, 3, 4) gives (0, 1, 2), (0, 2, 3) and
+                            // (0, 3, 4).
+                            for (int k = 1; k < sideCount - 1; k++) {
+                                Triangle t = new Triangle(indices[0], indices[k],
+                                        indices[k + 1], r, g, b);
+                                if (doubleSided) {
+                                    t.setDoubleSided(true);
+                                }
+                                parent.addTriangle(t);
+                            }
                         }
                     }
                 } else {
